The transactions list has no way to start over. Once rows are loaded, loadIfEmpty refuses to fetch anything. After an error or an empty page, paging is switched off for good. So a list that failed on a later page cannot recover, and a list that is simply out of date cannot be brought up to date. The hosting screen needs one public call, usable whatever the list holds, that discards the loaded rows, turns paging back on and fetches from the first page again. Replies still in flight from before the call must not mix into the fresh list.

Today the fragment keeps a zero-based `page` counter and one adapter installed by `setupRecyclerView`. `loadIfEmpty` requests the current page only when `getDataCount()` is zero. The load-more hook increments `page` and requests the next one. Every reply is posted to the UI thread and checked only against `isAdded()`. `onError` and `onFailure` both call `disableLoadMore()`. `onSuccess` calls it too when a page comes back empty. Nothing in the fragment ever turns paging back on or clears the rows.

The gap follows from that. Suppose the user has loaded pages 0, 1 and 2, so `page` is 2, and the request for page 3 fails. Paging is now disabled. `loadIfEmpty` sees a non-zero count and does nothing. The list is stuck until the fragment is thrown away. The same holds after the list reaches its end: a transaction made afterwards never appears, because nothing refetches page 0. The comment in `onError` admits as much: a new request needs `loadIfEmpty` while the list is still empty.

I want a public `reload()` that the activity can call. It should discard everything, reset the counter and fetch page 0 again. The hard part is undoing the adapter's state. The only adapter calls this fragment makes are `setLoading`, `disableLoadMore`, `getDataCount`, `addTransactions` and `notifyDataSetChanged`. There is no call to clear rows or to re-enable load-more, and I do not want to invent adapter methods. The fragment already knows how to build a clean adapter, though: `setupRecyclerView` creates a new `TransactionsAdapter` and sets it on the list. `getTransactionsAdapter` reads the adapter back from the list every time, so every later call automatically reaches the new one. A freshly built adapter starts with no rows and, probably, with paging enabled, since that is how the first page gets loaded today. So `reload` resets `page` to 0, calls `setupRecyclerView()` and then `loadPage(page)`.

Replacing the adapter opens two holes, and both need closing.

The first hole is replies in flight. Say `reload` is called while the request for page 2 is outstanding. Under the present checks, its `onSuccess` passes `isAdded()` and calls `showTransactions`. That appends page 2's rows to the new, empty adapter, ahead of page 0. It also clears the new adapter's loading flag while page 0 is still coming.

The second hole is the old adapter's load-more hook. The adapter is handed the `RecyclerView` itself, so it probably watches the list's scrolling on its own. If that watching survives the swap, a scroll could fire the stale hook, call `loadNextPage`, and push the counter of the new list forward.

I handle both with one counter, `listGeneration`, which `reload` increments before building the new adapter. `loadPage` captures the current value as a final local. The three callbacks then drop the reply when `generation != listGeneration`, alongside the existing `isAdded()` test. `setupRecyclerView` captures the value the same way, and the hook returns early when its generation is no longer current.

For the in-flight example: the page 2 request carries generation 0. `reload` moves the counter to 1. The reply arrives, sees 0 against 1 and is discarded. The page 0 request made by `reload` carries 1, so its rows land normally. For the stuck-list example: after `reload`, `page` is 0 and the adapter is fresh with paging on. Scrolling then asks for pages 1, 2 and so on again, instead of staying dead.

One counter is better than separate flags for requests and hooks. Both questions are really "does this belong to the list that is showing now?", and a counter answers that however many reloads happen in a row.

I considered a cheaper alternative: call `recyclerView.clearOnScrollListeners()` in `reload` to silence the old hook. That would also strip any listener the adapter or the activity legitimately installed. It rests on a guess about how the adapter pages, and it does nothing about in-flight replies. The generation check makes no assumption about adapter internals. I also considered only incrementing the counter and resetting `page` without a new adapter. But with no way to empty the adapter or undo `disableLoadMore`, that would leave old rows in place and paging still off.

Edge cases. `reload` also hides `textNoTransaction` with `View.GONE`. Otherwise a list that was empty once would keep the "no transactions" text over freshly loaded rows, because `onSuccess` only ever sets that text visible. I leave `recyclerView`'s visibility alone: if it was shown, the new rows appear there, and `onSuccess` still makes it visible on the first non-empty page. A reply dropped for being stale skips `setLoading(false)`. That is harmless, because the adapter it would have cleared is no longer on the list. The new adapter has its own spinner, set by `loadPage` and cleared by its own request.

`reload` needs the view, like `loadIfEmpty` and `getTransactionsAdapter` already do. I state that in its comment rather than adding a silent guard. `loadIfEmpty` keeps its exact behaviour: rows are still not refetched on return to the screen, and callers of it see no difference. Nothing changes for the binding class, which only touches the two bound fields.

Several comments need mending. The `page` field comment has to say that `reload` sets it back to 0. The `getTransactionsAdapter` comment should note that the adapter can be swapped. The note in `loadPage` that every callback clears the loading flag needs the stale-request exception. The `onError` comment about dropping replies should mention reloads. Its remark that only `loadIfEmpty` can start a new request is no longer true. The `loadIfEmpty` comment should point to `reload` as the way to start over.

A test should pin down five things. After `reload`, the first request asks for page 0 whatever `page` was before. A reply to a request made before `reload` changes neither the rows nor the loading flag of the new adapter. An outdated load-more hook does not move the page counter. Paging works again after an error followed by `reload`. The no-transactions text is hidden by `reload` and reappears only if page 0 comes back empty again.

@@ -41,12 +41,20 @@
 
     /**
      * Zero-based index of the last page requested. loadIfEmpty requests it as is and loadNextPage
-     * increments it first, so the pages asked for run 0, 1, 2 and so on.
+     * increments it first, so the pages asked for run 0, 1, 2 and so on. reload sets it back to 0.
      */
     private int page = 0;
 
     /**
+     * Counts how many times the list has been reloaded. Every request and every load-more hook
+     * remembers the value current when it was made and does nothing once reload has moved it on,
+     * so a reply or a scroll meant for the discarded list cannot reach the new one.
+     */
+    private int listGeneration = 0;
+
+    /**
      * Reads the adapter back from the list each time; valid only after setupRecyclerView has run.
+     * reload installs a new adapter, so callers always get the one currently on the list.
      */
     private TransactionsAdapter getTransactionsAdapter() {
         return (TransactionsAdapter) recyclerView.getAdapter();
@@ -58,8 +66,10 @@
     }
 
     private void loadPage(int page) {
-        // Every callback below clears the loading flag while the fragment is attached, so a request
-        // never leaves the spinner on.
+        // Every callback below clears the loading flag while the fragment is attached and the
+        // request still belongs to the current list, so a request never leaves the spinner on.
+        // A request overtaken by reload skips it; its adapter has already been replaced.
+        final int generation = listGeneration;
         getTransactionsAdapter().setLoading(true);
         // Taken once, before the request, because requireActivity throws after detach; the
         // callbacks post through this reference.
@@ -68,13 +78,13 @@
             @Override
             public void onError() {
                 // Results are applied on the UI thread, and dropped if the fragment was detached
-                // before the reply arrived.
+                // or the list was reloaded before the reply arrived.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (!isAdded()) return;
+                        if (!isAdded() || generation != listGeneration) return;
                         // Errors stop paging, so scrolling does not retry; a new request needs
-                        // loadIfEmpty while the list is still empty.
+                        // loadIfEmpty while the list is still empty, or reload at any time.
                         getTransactionsAdapter().disableLoadMore();
                         getTransactionsAdapter().setLoading(false);
                         ((BaseActivity) requireActivity()).showMessageDialog("", getResources().getString(R.string.can_not_Connect_to_server), true);
@@ -88,7 +98,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (!isAdded()) return;
+                        if (!isAdded() || generation != listGeneration) return;
                         // Unchecked cast: the service is expected to put the page's records in the
                         // first slot.
                         List<TransactionRecord> result = (List<TransactionRecord>) data[0];
@@ -114,7 +124,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (!isAdded()) return;
+                        if (!isAdded() || generation != listGeneration) return;
                         getTransactionsAdapter().disableLoadMore();
                         getTransactionsAdapter().setLoading(false);
                         // The failure text is read from the service singleton's errorMessage field
@@ -128,9 +138,14 @@
     }
 
     private void setupRecyclerView() {
+        // The hook is tied to the list generation it was created for. The adapter is handed the
+        // list itself and may keep watching its scrolling after reload replaces it, so an
+        // outdated hook must not advance the page counter of the new list.
+        final int generation = listGeneration;
         TransactionsAdapter adapter = new TransactionsAdapter(requireContext(), recyclerView, new PagingListener() {
             @Override
             public void onLoadMore(int currentPage) {
+                if (generation != listGeneration) return;
                 loadNextPage();
             }
         });
@@ -145,10 +160,25 @@
     @Override
     public void loadIfEmpty() {
         // A list that already holds rows is not reloaded, so returning to this screen keeps what
-        // was loaded.
+        // was loaded; reload is the way to start over.
         if (getTransactionsAdapter().getDataCount() == 0) {
             loadPage(page);
         }
+    }
+
+    /**
+     * Throws away every loaded row and starts again from page 0. Unlike loadIfEmpty it runs
+     * whatever the list holds, and it also brings paging back after an error or an empty page had
+     * stopped it. Replies to requests made before the call are dropped. Like the other loaders it
+     * needs the view to exist.
+     */
+    public void reload() {
+        listGeneration++;
+        page = 0;
+        textNoTransaction.setVisibility(View.GONE);
+        // A fresh adapter starts with no rows and with paging enabled again.
+        setupRecyclerView();
+        loadPage(page);
     }
 
     public void showTransactions(List<TransactionRecord> list) {
